When a challan upload comes back with an HTTP error status, the officer always sees "Something went wrong !", even for a 500, although a separate server-error message exists for that case. Make that message appear when the server fails, tell the officer when the login is not accepted, and include the status number for other error replies, so the officer knows whether to retry, log in again or report it.

The reply handling in onResponse first asks whether response.body() is non-null, and only inside that branch does it compare response.code() with 200 and then with 500. Retrofit fills body() only for a successful status, meaning 2xx; for anything else the payload goes to errorBody() and body() is null. The comparison with 500 therefore sits where a 500 can never arrive, and "Internal Server Error !" is dead text. Every HTTP error falls through to the outer else, which shows "Something went wrong !".

Take a reply with status 500. Under the present lines body() is null, the outer else runs, and the alert reads "Something went wrong !". Under the new lines the same reply reaches the 500 check beside the body test and the alert reads "Internal Server Error !". A 503 gives the same generic text today; it will give "Something went wrong ! (Error 503)", which an officer can read out to whoever supports the server.

The smallest repair is to move the 500 check out one level, next to the body test, because that is the only place where an error status can be seen. Testing the code before the body would work too, but it would put the error cases ahead of the normal path and shift the whole success block for no gain. Parsing errorBody() for a server message is tempting, but nothing here establishes what shape that payload has, so I prefer to rely on the status, which is always there. I give 401 its own sentence because that status means the credentials are not accepted, and pressing submit again with the same login is unlikely to help. That a fresh login renews the token used for uploads is probably so, but it should be checked. I keep the 500 comparison exact, since calling a 502 or 503 an internal server error would be misleading; those get the number instead.

Two cases keep the plain generic text. A 2xx status other than 200 that carries a body, such as 201, still lands in the inner else. A successful reply without a body, such as 204, passes over the three error checks because isSuccessful() is true, and reaches the last else. Each new branch dismisses progressDialog before showing its alert, as the neighbouring branches do, so the officer is not left behind a blocking dialog. The comment at the top of the try block says that a missing body gives a generic message, which stops being true, so it has to describe the new split.

A test should feed the callback error responses with 500, 401 and 404 and pin the three different texts, with the progress dialog dismissed each time. It should also pin 204 without a body and 201 with one to the unchanged generic text, and check that a 200 whose "response" flag is false still shows the server's own trimmed "message".

@@ -332,9 +332,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // Four outcomes: no body gives a generic message; status 200 goes on to check
-                    // the "response" flag; status 500 shows a server-error message; any other
-                    // status shows the generic message.
+                    // Retrofit fills body() only for a 2xx status, so every HTTP error arrives
+                    // here with a null body. With a body, status 200 goes on to check the
+                    // "response" flag and any other status shows the generic message. Without
+                    // one, status 500 and 401 have their own messages, other error statuses show
+                    // their number, and an empty 2xx reply shows the generic message.
                     if (response.body() != null) {
                         if (response.code() == 200) {
                             JsonObject responseModel = response.body();
@@ -395,13 +397,22 @@
                                 Log.v(tag, "Message===>" + responseModel.get("message").getAsString().trim());
                                 AppUtils.showSnackbar(coordinatorLayout, MChallanPreview224_369Activity.this, true, "Alert !", responseModel.get("message").getAsString().trim());
                             }
-                        } else if (response.code() == 500) {
-                            progressDialog.dismiss();
-                            AppUtils.showSnackbar(coordinatorLayout, MChallanPreview224_369Activity.this, true, "Alert !", "Internal Server Error !");
                         } else {
                             progressDialog.dismiss();
                             AppUtils.showSnackbar(coordinatorLayout, MChallanPreview224_369Activity.this, true, "Alert !", "Something went wrong !");
                         }
+                    } else if (response.code() == 500) {
+                        progressDialog.dismiss();
+                        AppUtils.showSnackbar(coordinatorLayout, MChallanPreview224_369Activity.this, true, "Alert !", "Internal Server Error !");
+                    } else if (response.code() == 401) {
+                        // The server did not accept the login, so submitting again with the same
+                        // one is unlikely to help.
+                        progressDialog.dismiss();
+                        AppUtils.showSnackbar(coordinatorLayout, MChallanPreview224_369Activity.this, true, "Alert !", "Your login is no longer accepted. Please log in again !");
+                    } else if (!response.isSuccessful()) {
+                        // The status number lets the officer report what the server answered.
+                        progressDialog.dismiss();
+                        AppUtils.showSnackbar(coordinatorLayout, MChallanPreview224_369Activity.this, true, "Alert !", "Something went wrong ! (Error " + response.code() + ")");
                     } else {
                         progressDialog.dismiss();
                         AppUtils.showSnackbar(coordinatorLayout, MChallanPreview224_369Activity.this, true, "Alert !", "Something went wrong !");
